Customer and conversion identifiers that the JavaScript side sends as numbers get lost. Ids, phone numbers, product ids and transaction ids are often plain numbers in app code, for example a numeric user id or an order number. Today only string values for these fields reach the SDK. A numeric value is dropped or passed on as null, so customers are not identified and conversions cannot be matched to orders. These four fields should accept either a string or a number. A number should be forwarded as its plain digits, without a trailing ".0". Other fields and value types keep their current behaviour.

identifyCustomer and trackConversion read their optional string fields with a has check followed by getString. For the Capacitor JSObject, getString probably returns the value only when it is stored as a String and null otherwise. A number is not converted. That matters most for identifiers, because JavaScript code often keeps user ids, phone numbers, product ids and order numbers as numbers and sends them as such.

The effect shows in the present lines. For {"id": 1234}, has("id") is true but getString yields null, so the id != null guard skips setId and the customer is sent without an id. For {"phone": 15551234567}, the has check passes and setPhone(null) is called. In trackConversion, {"transactionId": 98765} leads to setTransactionId(null). All of these calls succeed without any error, so the data is dropped silently.

I want one private static reader for the identifier fields. It returns a String value unchanged. For a Number it returns the number's text, and for anything else it returns null. It has to be static because identifyCustomer is static. It takes a JSONObject, which JSObject extends, so every current argument fits and no new import is needed. The only calls it makes are opt, instanceof checks and standard Math, Double, Number and String methods.

I am limiting this to id, phone, productId and transactionId. These are the fields where a number is a natural input. Names, emails, currency codes, event names and the sha256 hashes are text by nature, and turning a stray number into text there would more likely hide a mistake than help. Another option is to make toMap or convertJson coerce values. That would change metadata, which is supposed to pass numbers through unchanged. That layer is the wrong place for this.

The number formatting needs care. org.json probably parses whole numbers into Integer or Long, and their toString already gives plain digits. A value can still arrive as a Double, for example 98765.0, and Double.toString would produce "98765.0" or, for large values, scientific notation like "1.0E10". Neither form is a usable identifier. So for Double and Float I check that the value is finite, whole (number == Math.rint(number)) and below 1e15 in magnitude, and in that case I print it through a long. With these inputs 98765.0 becomes "98765" and 1.0E10 becomes "10000000000". Fractional values, NaN and values too large for that check fall back to toString. That is a strange input for an identifier, but it is still better than null.

The existing control flow stays as it is. The has checks remain, so a missing key still leaves the builder default, and a missing id still leaves the id unset instead of setting it to null. A key that holds JSON null, a boolean or an object still gives null from the reader. The has-guarded setters then receive null, the id stays unset, and that is probably what getString produces today for the same values. The only behaviour a caller notices is that numeric values for the four fields now reach the SDK as text. The identifyCustomer Javadoc gets a sentence about this, and trackConversion gets a short comment so it is clear why those two fields read differently from their neighbours.

Here is the comparison with concrete values. identifyCustomer with {"id": "abc", "phone": "+15551234567"} gives the same builder calls as now. With {"id": 1234, "phone": 15551234567}, the present code sets no id and calls setPhone(null), while the new code calls setId("1234") and setPhone("15551234567"). trackConversion with {"productId": 42, "transactionId": 98765.0} currently passes null for both, and will pass "42" and "98765".

Tests should cover several cases. Strings must pass through unchanged. Integer and Long values should come out as digits. A whole Double must have no fraction, and a fractional Double like 12.5 should give "12.5". JSON null and a boolean should both give null. A missing id must still skip setId. The plugin side that calls identifyCustomer and trackConversion needs no change, since the signatures stay the same.

@@ -43,13 +43,14 @@
 
     /**
      * Static because it uses no instance state. Each key is read only when it is present. A
-     * missing id leaves the builder's id unset rather than setting it to null.
+     * missing id leaves the builder's id unset rather than setting it to null. The id and phone
+     * may be sent as strings or as numbers; a number is passed on as its plain digits.
      */
     public static void identifyCustomer(JSObject customerData) {
         String id;
         QuaroNo.CustomerMeta.Builder builder = new QuaroNo.CustomerMeta.Builder();
         if (customerData.has("id")) {
-            id = customerData.getString("id");
+            id = readIdentifier(customerData, "id");
         } else {
             id = null;
         }
@@ -63,7 +64,7 @@
             builder.setEmail(customerData.getString("email"));
         }
         if (customerData.has("phone")) {
-            builder.setPhone(customerData.getString("phone"));
+            builder.setPhone(readIdentifier(customerData, "phone"));
         }
         if (customerData.has("emailSha256")) {
             builder.setEmailSha256(customerData.getString("emailSha256"));
@@ -107,11 +108,13 @@
         if (conversionData.has("eventName")) {
             builder.setEventName(conversionData.getString("eventName"));
         }
+        // Product and transaction ids are often numbers on the JavaScript side, so both forms
+        // are accepted.
         if (conversionData.has("productId")) {
-            builder.setProductId(conversionData.getString("productId"));
+            builder.setProductId(readIdentifier(conversionData, "productId"));
         }
         if (conversionData.has("transactionId")) {
-            builder.setTransactionId(conversionData.getString("transactionId"));
+            builder.setTransactionId(readIdentifier(conversionData, "transactionId"));
         }
         JSObject metadata = null;
         if (conversionData.has("metadata")) {
@@ -121,6 +124,30 @@
             builder.setMetadata(toMap(metadata));
         }
         QuaroNo.trackConversion(builder.build());
+    }
+
+    /**
+     * Reads a field that may arrive either as a string or as a number. Strings are returned
+     * unchanged. Numbers are turned into their plain digits, so 1234 gives "1234" and a whole
+     * double such as 98765.0 gives "98765" rather than "98765.0". Any other value, including
+     * JSON null, gives null.
+     */
+    private static String readIdentifier(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Whole values within the exact range of a double are written without a fraction.
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
     }
 
     /**
